The test host's handling of the update server stand-in is fragile. If stubs/update_server.py cannot start or prints something unexpected first, setup dies with a bare NullPointerException or index error, or it stores nonsense as the proxy port. If the server dies partway through a run, later tests keep using a dead proxy, and waiting for a screen silently burns its full timeout. The stand-in's lifetime should be managed properly: start failures explained, a dead server restarted on the next request, a death during a wait reported at once, and tests able to stop it deliberately.

Today startServer decides whether to start anything only by looking at the system property http.proxyPort. Once that property is set, the method returns at once for the rest of the JVM. This holds even if the Process stored in server has ended since, so every later test in the run talks to a proxy port nobody listens on. Several test classes call startServer before their work, so this matters across a whole test run, not just within one class.

The start itself trusts the first stdout line completely. readLine returns null when the script exits before printing, for example when python3 is missing or the script crashes, and then zeile.split(" ") throws a NullPointerException that names neither the script nor its exit code. A first line with only one word gives an ArrayIndexOutOfBoundsException. A line whose second word is not a number, say "starting up", is stored as "up" in http.proxyPort, and the real failure appears much later as a connection error somewhere in the app. With the usual announcement, a word followed by the port such as "serving 8123", both today's code and the new code set http.proxyPort to "8123". For the broken cases, the new code throws an IOException instead. It says the script ended without naming its port and gives its exit code, or it quotes the line that named no port and stops the process.

To do that I read the port through a small private helper, portAus. It checks for null, waits for the ended process to get its exit code, and checks that the second word is all digits before returning it unchanged. I keep the string as the script printed it rather than parsing and re-formatting it, so a well-behaved run ends up with exactly the same property value as before.

For the lifetime I stop treating the property as the only source of truth. If this class never started a server (server is null) and a proxy port is already set, I still return early, because the build or a developer probably supplies its own proxy that way and I do not want to override it. If this class did start one and it is alive, I also return. If it started one that has ended, startServer starts a fresh one and overwrites both properties. I expect the JDK's default proxy selector to read those properties per connection, so the app's later downloads probably reach the new port. That is worth confirming with a test that stops the server and starts it again.

The shutdown hook used to be registered with server::destroy, bound to the first process. With restarts that would leave later processes running after the JVM exits, and registering a new hook per start would pile them up. So I register one hook, guarded by a hookAdded flag, that calls a new stopServer. stopServer destroys whatever process is current, sets server back to null and clears http.proxyHost and http.proxyPort. That also gives tests a supported way to take the stand-in away, for example to check how the update screens behave offline, and a later startServer then starts cleanly because both conditions for returning early are false.

warteBisFertig currently sleeps 50 ms and idles the main looper up to 200 times, so it waits up to about ten seconds for isFinishing. If the stand-in dies during that wait, the screen most likely never finishes, and the loop just runs out and returns as if nothing happened. After each idle I now check the current process. If this class started one and it has ended, the wait fails with an AssertionError naming the exit code and the activity it was waiting for. When server is null, either never started or deliberately stopped, nothing is checked, so StartTest-style uses and tests that stop the server on purpose are unaffected. On the normal path the loop keeps its bound and its return.

Because the hook thread may null server while a test thread reads it, I make the field volatile. The wait check copies it into a local before testing isAlive and reading exitValue, so it never dereferences a field that changed between the two reads. startServer and stopServer stay synchronized against each other.

Callers keep their signatures. startServer still throws IOException, warteBisFertig still returns nothing, and launch, linkDataDir and ladeDatenbank are untouched. The startServer comment needs rewriting because "once per JVM" is no longer the whole truth, and the warteBisFertig comment should mention the early failure.

A test should pin down several things. A second startServer call with a live server keeps the same port. After stopServer, both proxy properties are cleared and a new startServer sets them again. A killed server makes warteBisFertig fail quickly rather than after the full loop.

@@ -26,22 +26,44 @@
  */
 final class AppHost {
 
-  private static Process server;
+  private static volatile Process server;
+  private static boolean hookAdded;
 
   private AppHost() {
   }
 
-  /** Starts stubs/update_server.py once per JVM and points http.proxyHost/-Port at it. */
+  /**
+   * Starts stubs/update_server.py once per JVM, or again if the one started here has ended, and
+   * points http.proxyHost/-Port at it. A proxy port set before and not by this class is left alone.
+   */
   static synchronized void startServer() throws IOException {
-    if (System.getProperty("http.proxyPort") != null) {
+    if (server == null && System.getProperty("http.proxyPort") != null) {
+      return;
+    }
+    if (server != null && server.isAlive()) {
       return;
     }
     server = new ProcessBuilder("python3", "stubs/update_server.py", "0")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     String zeile = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    String port = portAus(zeile);
     System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", zeile.split(" ")[1]);
-    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    System.setProperty("http.proxyPort", port);
+    if (!hookAdded) {
+      Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopServer));
+      hookAdded = true;
+    }
+  }
+
+  /** Stops the stand-in started by startServer, if any, and clears the proxy setting it made. */
+  static synchronized void stopServer() {
+    if (server == null) {
+      return;
+    }
+    server.destroy();
+    server = null;
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
   }
 
   /** Makes $ANDROID_DATA/data/de.ml.yy.physikum the data folder of this run's application. */
@@ -68,11 +90,44 @@
     warteBisFertig(Robolectric.buildActivity(DbAktualisieren.class).setup().get());
   }
 
-  /** Lets the main looper and the app's background threads run until the screen finishes. */
+  /**
+   * Lets the main looper and the app's background threads run until the screen finishes; fails at
+   * once if the stand-in started by startServer ends meanwhile.
+   */
   static void warteBisFertig(Activity activity) throws InterruptedException {
     for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+      pruefeServer(activity);
+    }
+  }
+
+  /** The port named by the stand-in's first line ("<word> <port>"), or an IOException saying why not. */
+  private static String portAus(String zeile) throws IOException {
+    if (zeile == null) {
+      int code;
+      try {
+        code = server.waitFor();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("stubs/update_server.py ended without naming its port", e);
+      }
+      throw new IOException("stubs/update_server.py ended without naming its port, exit code " + code);
+    }
+    String[] teile = zeile.split(" ");
+    if (teile.length < 2 || !teile[1].matches("[0-9]+")) {
+      server.destroy();
+      throw new IOException("stubs/update_server.py named no port: " + zeile);
+    }
+    return teile[1];
+  }
+
+  /** Fails a wait at once when the stand-in that startServer started has ended meanwhile. */
+  private static void pruefeServer(Activity activity) {
+    Process laufend = server;
+    if (laufend != null && !laufend.isAlive()) {
+      throw new AssertionError("stubs/update_server.py ended with exit code " + laufend.exitValue()
+          + " while waiting for " + activity);
     }
   }
 }
